Building a dashboard scene repeats expensive work on every call, and the pager calls it whenever a page is composed. The organisation's card list is fetched again for every layer. The font fitting measures the same unit text once for every candidate font. When nothing fits with the unit, the value text of every candidate is formatted and measured a second time. For a card with an empty unit, a second search runs that can only repeat the first one. Cut this repeated work. Every card must still get the same font, unit choice and layout as it does today.

buildScreen makes five passes over the organisation's cards: cells, fits, card units, icons and card slots. Each pass starts with its own call to counterEntry.cards(). Apart from the card-units pass, it then sizes its output list with h8.n_2.h0 on that fresh Iterable. The method comment even makes this a rule for implementers: cards() must return the same specs in the same order on every call, because the layers are joined by position. cards() probably builds or copies its list on each call. So a single scene build pays for five of them and depends on all five agreeing.

The costlier part is the fitting pass, since that is where text gets measured. For each card it first filters CardSpec.defaultFonts into candidates. It then walks the candidates, calling fitsWithin with withUnit true until one fits. If none fits, it walks them again with withUnit false. Each fitsWithin call formats the value for the candidate font and measures it. With a unit it also runs FontGlyphs.sanitizeText on the unit and measures that in card.unitFont. The unit's width and card.unitGap do not depend on the candidate font at all, yet they are recomputed once per candidate. On top of that, a new TextMeasurer wrapper is built for every card from the same textMeasurer.

The second pass adds more waste. It is reached only when the first pass found nothing, which means the first pass already formatted and measured every candidate's value. The second pass formats and measures them all again. When data.unit() is empty, fitsWithin with withUnit true already falls through to the percent check. That is exactly the check made with withUnit false. So for unit-less cards the second pass is certain to fail in the same way, and its result is always CardFit(valueFont, true).

Here is a concrete card. Suppose the candidates are 36 then 28, as in the comment's example, and the unit is non-empty. Neither font fits with the unit, but 36 fits without it, and the data is not percent. Today the first pass costs two formatValue calls, two sanitizeText calls and four measureWidth calls. The second pass stops at 36 after one more formatValue and one more measureWidth. The total is five measurements, and the result is CardFit(36, false). Under the new scheme the unit is sanitized and measured once. Each candidate's value is formatted and measured once in the first pass, and that width is reused by the second. That makes three measurements and two formatValue calls for the same CardFit(36, false).

Now a percent card with an empty unit, the same two candidates, and nothing fitting. Today each pass measures the value and a '%' for both candidates, which is eight measurements across the two passes, ending in CardFit(valueFont, true). The new search makes the first pass's four measurements, skips the second pass because there is no unit, and lands on the same CardFit(valueFont, true).

For the card list, I read counterEntry.cards() once into an ArrayList named specs at the top of buildScreen and keep its size as cardCount. All five passes then iterate specs and presize their lists with cardCount. The card-units list used to start with the default capacity; now it is presized too, which is harmless because it can only be shorter. The method comment's rule about cards() returning the same specs on every call is replaced by a statement that it is read once. Passes still join by position, and dashboard.cards still needs an entry at each position, so that part of the comment stays. The overflow checks stay as they are. They can no longer trigger with a materialised list, but their comment remains true and removing them gains nothing measurable.

I thought about fusing the five passes into one loop. That would also avoid re-walking the list, but it means rewriting the whole method body and reordering the layer code, for very little gain once cards() is called only once. The measurement savings are where the real cost lies, so I keep the layer-by-layer structure the header comment describes.

For fitting, the TextMeasurer wrapper is created once before the loop when textMeasurer is non-null, and the loop tests that wrapper for null instead. It is probably a thin adapter over textMeasurer, so sharing it across cards should not change any width it reports. Per card I compute, once each, whether the data is percent, whether it has a unit, and the unit's full extra width. The first pass uses a plain indexed loop over candidates and stores each candidate's value width in a float array before testing it. A card whose unit is empty is tested in that pass with the percent rule, exactly as fitsWithin would have done for withUnit true. If that pass breaks early, the array is only partly filled. That does not matter, because the second pass runs only when no candidate fitted, and then every entry was written. The second pass runs only when the card has a unit, and it reads the stored widths.

The public fitsWithin keeps its signature and meaning, since outside code may call it. It becomes a thin front over three private pieces: measureUnit for the unit text plus gap, measureValue for the formatted value, and a seven-argument fitsWithin. The seven-argument version adds either the unit width or, for percent data without a shown unit, a '%' in the value font, then compares against card.value.maxWidth. The arithmetic is the same as before. The unit width is computed as a float sum of the measured width and unitGap, and then added to the value width, so rounding matches the current code. One small difference is that the public method now measures the unit before the value. It also compares the format against "percent" even when the unit is shown. Neither result is used differently, and measuring should have no side effects that care about order.

Two candidate lists can come out of the filter: the ArrayList of smaller defaults, or the single-element list built from valueFont. Both support indexed access, so the indexed loops work for either. When textMeasurer is null, nothing in the fitting path runs, the card keeps CardFit(valueFont, true), and no measurer is created. Cells, units, icons, slots, the arc, the mode labels and the scene itself are built from the same values as before. The two callers that go through buildDefaultScreen and the pager's direct call get identical scenes.

No other part of the file needs to change. The header comment still says the specs are walked once per layer, which remains true of the materialised list. The comment in the second pass is extended to explain the reuse of widths and the skip for empty units, so it stays accurate.

A test should pin the outcome on a matrix of cards. The matrix should cover fitting with the unit, fitting only without it, fitting with neither, and an empty unit, each in percent and non-percent form. The resulting CardFit fonts and unit flags must equal what the per-candidate fitsWithin calls give. It should also count measureWidth and formatValue calls through a recording TextMeasurer2 to lock in the reduction, including a single unit measurement per card. Finally, it should check that cards() is invoked exactly once per buildScreen call.

@@ -21,8 +21,8 @@
     /**
      * textMeasurer may be null; then no fitting is done and each card keeps its spec's value font
      * with the unit shown. dashboard.cards needs an entry at every card position, because each
-     * loop reads cards.get(index), and counterEntry.cards() must return the same specs in the same
-     * order on every call.
+     * loop reads cards.get(index). counterEntry.cards() is read once per call, so every layer sees
+     * the same specs in the same order.
      */
     public static Scene buildScreen(Dashboard dashboard, ColorVariant variant, TextMeasurer2 textMeasurer) {
         w8.k.f("dashboard", dashboard);
@@ -33,10 +33,15 @@
         int background = palette.background;
         AlertBar signal = new AlertBar(background);
 
-        Iterable cellSpecs = counterEntry.cards();
-        ArrayList cells = new ArrayList(h8.n_2.h0(cellSpecs, 10));
+        // The organisation's card specs are read once and shared by every layer below.
+        ArrayList specs = new ArrayList();
+        for (Object spec : counterEntry.cards()) {
+            specs.add(spec);
+        }
+        int cardCount = specs.size();
+        ArrayList cells = new ArrayList(cardCount);
         int index = 0;
-        for (Object item : cellSpecs) {
+        for (Object item : specs) {
             int next = index + 1;
             // index only turns negative after the int counter wraps past Integer.MAX_VALUE, so
             // this stops a negative position being used.
@@ -50,11 +55,12 @@
             index = next;
         }
 
-        // Pick the largest font that fits each card, first with the unit, then without it.
-        Iterable fitSpecs = counterEntry.cards();
-        ArrayList fits = new ArrayList(h8.n_2.h0(fitSpecs, 10));
+        // Pick the largest font that fits each card, first with the unit, then without it. One
+        // measurer serves every card.
+        ArrayList fits = new ArrayList(cardCount);
+        TextMeasurer measurer = textMeasurer != null ? new TextMeasurer(textMeasurer) : null;
         index = 0;
-        for (Object item : fitSpecs) {
+        for (Object item : specs) {
             int next = index + 1;
             if (index < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -65,8 +71,7 @@
             ChartData data = (ChartData) cards.get(index);
             FontFace valueFont = card.value.font;
             CardFit fit;
-            if (textMeasurer != null) {
-                TextMeasurer measurer = new TextMeasurer(textMeasurer);
+            if (measurer != null) {
                 Iterable defaultFonts = CardSpec.defaultFonts;
                 ArrayList smallerFonts = new ArrayList();
                 List candidates = smallerFonts;
@@ -83,31 +88,39 @@
                 if (smallerFonts.isEmpty()) {
                     candidates = kotlin.collections.CollectionsKt.listOf(valueFont);
                 }
-                Iterator iterator = candidates.iterator();
-                Object withUnit;
-                do {
-                    if (!iterator.hasNext()) {
-                        withUnit = null;
+                boolean percent = w8.k.b(data.getFormat(), "percent");
+                boolean hasUnit = data.unit().length() > 0;
+                // The unit text and gap do not depend on the candidate font, so they are measured
+                // once per card rather than once per candidate.
+                float unitWidth = hasUnit ? measureUnit(measurer, data, card) : 0.0f;
+                int count = candidates.size();
+                float[] valueWidths = new float[count];
+                FontFace unitFitFont = null;
+                for (int i = 0; i < count; i++) {
+                    FontFace font = (FontFace) candidates.get(i);
+                    valueWidths[i] = measureValue(measurer, data, font);
+                    if (fitsWithin(measurer, card, font, valueWidths[i], hasUnit, unitWidth, percent)) {
+                        unitFitFont = font;
                         break;
                     }
-                    withUnit = iterator.next();
-                } while (!fitsWithin(measurer, data, card, (FontFace) withUnit, true));
-                FontFace unitFitFont = (FontFace) withUnit;
+                }
                 if (unitFitFont != null) {
                     fit = new CardFit(unitFitFont, true);
                 } else {
                     // Reached only when nothing fits with the unit: the same search with the unit
-                    // dropped, which still reserves room for '%' on percent data.
-                    Iterator iterator1 = candidates.iterator();
-                    Object withoutUnit;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            withoutUnit = null;
-                            break;
+                    // dropped, which still reserves room for '%' on percent data. The first pass
+                    // measured every candidate, so its value widths are reused. With an empty unit
+                    // the first pass already made exactly this check, so it is not repeated.
+                    FontFace plainFitFont = null;
+                    if (hasUnit) {
+                        for (int i = 0; i < count; i++) {
+                            FontFace font = (FontFace) candidates.get(i);
+                            if (fitsWithin(measurer, card, font, valueWidths[i], false, 0.0f, percent)) {
+                                plainFitFont = font;
+                                break;
+                            }
                         }
-                        withoutUnit = iterator1.next();
-                    } while (!fitsWithin(measurer, data, card, (FontFace) withoutUnit, false));
-                    FontFace plainFitFont = (FontFace) withoutUnit;
+                    }
                     // If neither pass fits, the spec's value font is kept with the unit shown,
                     // even though it exceeded maxWidth.
                     fit = plainFitFont != null ? new CardFit(plainFitFont, false) : new CardFit(valueFont, true);
@@ -131,10 +144,9 @@
         // spot with the flag true; card units pass null for the spot and false for the flag.
         List units = kotlin.collections.CollectionsKt.listOf(new SceneUnit(speed, label, face, mutedColor, 0, null, unitSpot, true));
 
-        Iterable unitSpecs = counterEntry.cards();
-        ArrayList cardUnits = new ArrayList();
+        ArrayList cardUnits = new ArrayList(cardCount);
         index = 0;
-        for (Object item : unitSpecs) {
+        for (Object item : specs) {
             int next = index + 1;
             if (index < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -165,10 +177,9 @@
         // The speed unit list is passed first, ahead of the card units.
         ArrayList allUnits = h8.m_2.O0(units, cardUnits);
 
-        Iterable iconSpecs = counterEntry.cards();
-        ArrayList icons = new ArrayList(h8.n_2.h0(iconSpecs, 10));
+        ArrayList icons = new ArrayList(cardCount);
         index = 0;
-        for (Object item : iconSpecs) {
+        for (Object item : specs) {
             int next = index + 1;
             if (index < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -194,10 +205,9 @@
         // data's own format and sample.
         List slots = kotlin.collections.CollectionsKt.listOf(new SceneSlot(speedData, slotSpot, valueColor, null, emptyList, emptyList, speedFormat, speedSample));
 
-        Iterable slotSpecs = counterEntry.cards();
-        ArrayList cardSlots = new ArrayList(h8.n_2.h0(slotSpecs, 10));
+        ArrayList cardSlots = new ArrayList(cardCount);
         index = 0;
-        for (Object item : slotSpecs) {
+        for (Object item : specs) {
             int next = index + 1;
             if (index < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -369,18 +379,37 @@
      * gap 4 totals 46 and fits a maxWidth of 46.
      */
     public static final boolean fitsWithin(TextMeasurer measurer, ChartData data, CardSpec card, FontFace font, boolean withUnit) {
-        String formatted = data.formatValue(font, measurer);
-        float inkWidth = measurer.measureWidth(formatted, font);
-        float extra;
-        if (withUnit && data.unit().length() > 0) {
-            int gap = card.unitGap;
-            FontFace unitFont = card.unitFont;
-            LinkedHashMap glyphs = FontGlyphs.GLYPHS;
-            extra = measurer.measureWidth(FontGlyphs.sanitizeText(data.unit(), unitFont), unitFont) + gap;
-            inkWidth += extra;
-        } else if (w8.k.b(data.getFormat(), "percent")) {
-            extra = measurer.measureWidth("%", font);
-            inkWidth += extra;
+        boolean showUnit = withUnit && data.unit().length() > 0;
+        float unitWidth = showUnit ? measureUnit(measurer, data, card) : 0.0f;
+        return fitsWithin(measurer, card, font, measureValue(measurer, data, font), showUnit, unitWidth, w8.k.b(data.getFormat(), "percent"));
+    }
+
+    /**
+     * Width of the card's unit text in its unit font plus unitGap. It does not depend on the value
+     * font, so one measurement serves every candidate.
+     */
+    private static float measureUnit(TextMeasurer measurer, ChartData data, CardSpec card) {
+        FontFace unitFont = card.unitFont;
+        return measurer.measureWidth(FontGlyphs.sanitizeText(data.unit(), unitFont), unitFont) + card.unitGap;
+    }
+
+    /**
+     * Width of the value as formatted for this font.
+     */
+    private static float measureValue(TextMeasurer measurer, ChartData data, FontFace font) {
+        return measurer.measureWidth(data.formatValue(font, measurer), font);
+    }
+
+    /**
+     * Adds the unit width when showUnit is set, otherwise a '%' in the value font for percent
+     * data, to an already measured value width and compares the total with maxWidth.
+     */
+    private static boolean fitsWithin(TextMeasurer measurer, CardSpec card, FontFace font, float valueWidth, boolean showUnit, float unitWidth, boolean percent) {
+        float inkWidth = valueWidth;
+        if (showUnit) {
+            inkWidth += unitWidth;
+        } else if (percent) {
+            inkWidth += measurer.measureWidth("%", font);
         }
 
         return inkWidth <= card.value.maxWidth;
